The banner keeps turning pages on its timer no matter what is happening around it. If someone puts a finger on the banner, or is halfway through dragging a page, the timer can still move the pager under them. Once the banner leaves its window, or its window is hidden while the app is in the background, the pages keep going for nobody. Auto-turning should pause while the banner is held and while it is off screen. After each pause it should wait a full interval before the next turn. isTurning should still report whether turning was asked for.

Right now, apart from the adapter, the banner has exactly one condition that gates turning: the `turning` flag. Each run of `turnTask` checks the flag and the adapter, advances the pager by one page modulo the count, and posts itself again. stopTurning clears the flag and calls removeCallbacks. Nothing else affects the cycle. Touches, attachment to a window and window visibility are all ignored.

The touch case is the most visible problem. Take `turningTime` of 3000, as ConsumeAdDialog uses. Suppose a user presses the banner at 2900 ms and starts dragging. At 3000 ms `turnTask` still fires and calls `setCurrentItem` on a pager the user is holding. The pager then animates toward the next page while the finger is trying to move it somewhere else. The same thing happens after a manual swipe. If the user swipes at 2500 ms, the timer is not reset, so the automatic turn follows half a second later and the page the user just chose is gone before they can look at it. With the pager's scroller set to a 1000 ms slide, as that dialog does, this is easy to notice.

The off-screen case is quieter, but it wastes work and leaves the banner in an arbitrary state. A posted runnable keeps firing while the activity is stopped and the window is hidden. If the banner is detached without stopTurning being called, the flag stays true. Any run that is already queued will still move the pager, and the cycle continues. The banner should only be turning when someone can actually see it.

I want to keep two ideas separate: turning being asked for, and turning being able to happen right now. The `turning` field keeps its present meaning, "asked for by startTurning and not stopped since", and isTurning keeps returning it. That matters to callers. The dialog checks `isTurning()` before it calls `stopTurning()`. If a pause cleared the flag, that check would skip the stop, and the banner would start turning again when the pause ended, even though the dialog wanted it stopped. So the pause conditions go into their own fields: `attached`, `windowVisible` and `touching`. A private `canTurn()` combines them with `turning`.

All transitions go through a single private `scheduleTurn()`. It always removes the pending `turnTask` and posts a new one with the full `turningTime` only if `canTurn()` is true. Every event that changes a condition sets its field and calls this method. That gives one rule that is easy to reason about: any change in conditions drops the pending run, and if turning can go on, the next turn comes a whole interval later. startTurning uses the same method in place of its bare postDelayed. stopTurning stays as it is. It already clears the flag and removes the callback, and setPages keeps calling it first.

I also considered having `turnTask` simply skip a turn while paused and keep reposting itself. That would keep the clock ticking through a long hold, and the banner could turn as soon as the finger lifts, which is exactly the jump I want to avoid. Removing the callback and reposting on resume is cleaner, and it costs nothing while the banner is paused.

For touches I override `dispatchTouchEvent` on the frame itself instead of adding a listener to the pager. The frame sees every event heading to the pager and to the page views, whether or not scrolling is enabled. That is important because ConsumeAdDialog turns scrolling off with `setCanScroll(false)`, and a user pressing and holding the ad should still stop it from changing under them. ACTION_DOWN sets `touching` and reschedules, which simply removes the pending run. ACTION_UP and ACTION_CANCEL clear it and reschedule. CANCEL matters because a parent that intercepts the gesture sends it instead of UP. Moves and extra pointers leave the state alone. The method always returns the result of `super.dispatchTouchEvent`, so event delivery to the pager is unchanged. This needs an import of MotionEvent.

For attachment, onAttachedToWindow sets `attached` and reschedules, and onDetachedFromWindow clears it and reschedules. Detaching also clears `touching`. A finger that is down when the banner leaves the window never produces an UP for this view, and without the reset the banner would stay paused forever after being attached again. For window visibility, onWindowVisibilityChanged sets `windowVisible` to `visibility == VISIBLE` and reschedules. The platform calls this hook during attach when the window is not gone, and reports GONE during detach. So I start `windowVisible` at false and let those calls set it. A banner attached to a visible window then becomes able to turn right after attach, and one attached to a hidden window does not. The order of the attach call and the first visibility call does not matter, because each one goes through the same reschedule.

One result is that startTurning on a banner that is not attached yet posts nothing. The first turn is posted once the banner is attached in a visible window, one full interval after that. Today postDelayed on a detached view is probably held in the view's run queue and replayed on attach, so the first turn also comes about an interval after attach. The timing the dialog sees should be much the same, and without a stale queued run. removeCallbacks on a detached view probably also clears that queue, so stopTurning keeps working before attach.

`turnTask` still checks its condition on every run, but now it checks `canTurn()` instead of the bare flag. Each pause already removes the callback, so in the normal flow this check is redundant. It is a cheap guard in case a run was already dequeued when the state changed, and it keeps the existing comment's promise that clearing the flag ends the cycle even with a run queued. The adapter checks stay as they are, so a missing or empty adapter still ends the cycle.

A worked example with an interval of 3000: startTurning at t=0 on an attached, visible banner posts for 3000 and the page goes 0 to 1, the same as now. A press at 4000 removes the run that was due at 6000. Today that run would fire at 6000 during the hold. A release at 7000 posts for 10000, so page 2 appears at 10000, a full interval after the finger lifts. In a second case, the window is hidden at 5000. Today page 2 would come at 6000 and page 0 at 9000 while nobody is watching. With the pause, nothing is pending, and when the window becomes visible at 20000 the next turn lands at 23000, moving from page 1 to page 2.

A few comments need updating. The header comment describes startTurning as posting directly and says each run reposts "while turning stays true". It should describe the pause conditions and the rescheduling instead. The comments on `turnTask` and in startTurning need the same correction, and isTurning gets a doc comment saying it stays true during a pause. The setScrollDuration and setPages code is not touched.

Tests should pin this down with a Robolectric clock. With the banner attached, an ACTION_DOWN followed by advancing past the interval must leave the current item unchanged and isTurning true. An ACTION_UP, then advancing by slightly less than the interval, must still leave the item unchanged, and advancing past the interval must move it forward by one. A CANCEL in place of the UP should behave the same way. Detaching during a hold and attaching again should resume turning. stopTurning during a pause must mean nothing turns after the pause ends. The existing check that reads the pager as the banner's first child is unaffected, because the child layout does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ScrollableViewPager whose pages come from setPages, where a HolderCreator makes one
- * Holder per page to build and fill its view. startTurning posts turnTask on this view's handler.
- * Each run moves one page forward, wrapping by the page count, and posts itself again while
- * turning stays true. stopTurning clears the flag and removes the pending run, and setPages calls
- * it first so an old timer never turns a new adapter. setScrollDuration sets the slide speed by
- * swapping the pager's private scroller.
+ * Holder per page to build and fill its view. startTurning asks for turning, and turnTask is
+ * posted on this view's handler only while the banner can turn: attached, in a visible window and
+ * not held by a finger. Each run moves one page forward, wrapping by the page count, and posts
+ * itself again while it still can turn. Any change in those conditions drops the pending run and,
+ * when turning can go on, posts a fresh one a full interval later. stopTurning clears the flag and
+ * removes the pending run, and setPages calls it first so an old timer never turns a new adapter.
+ * setScrollDuration sets the slide speed by swapping the pager's private scroller.
  */
 package com.ixdarix.whenchat.view.convenientbanner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -32,14 +35,27 @@
     private boolean turning;
     private long turningTime;
     /**
-     * The flag is checked on every run, so clearing it ends the cycle even when a run is already
-     * queued. A missing or empty adapter also ends the cycle without posting again.
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Follows onWindowVisibilityChanged, which reports the window as visible on attach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down on the banner until it goes up or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * The flag and the pause conditions are checked on every run, so clearing the flag or pausing
+     * ends the cycle even when a run is already queued. A missing or empty adapter also ends the
+     * cycle without posting again.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            if (turning && adapter != null && adapter.getCount() > 0) {
+            if (canTurn() && adapter != null && adapter.getCount() > 0) {
                 // With 3 pages the order is 0, 1, 2, 0, because (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
                 postDelayed(this, turningTime);
@@ -51,6 +67,29 @@
         super(context, attrs);
         viewPager = new ScrollableViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event arrives for a finger that is down when the banner leaves the window.
+        attached = false;
+        touching = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     public <T> ConvenientBanner setPages(final HolderCreator creator, final List<T> data) {
@@ -93,13 +132,34 @@
         viewPager.setCanScroll(canScroll);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A held banner never turns, even when scrolling is off, and a release waits a full
+        // interval before the next turn.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void startTurning(long turningTime) {
         // Stopping first drops any pending run, so calling this twice never doubles the rate. The
-        // first turn comes after one full interval.
+        // first turn comes one full interval after the banner can turn, which for a banner not yet
+        // attached is counted from when it is shown.
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
     }
 
     public void stopTurning() {
@@ -107,8 +167,27 @@
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Whether turning was asked for by startTurning and not stopped since. It stays true while
+     * turning is paused by a touch or by the banner being off screen.
+     */
     public boolean isTurning() {
         return turning;
+    }
+
+    /**
+     * Drops any pending run and, when the banner can turn now, posts one a full interval away, so
+     * a turn never comes sooner than turningTime after a pause ends.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    private boolean canTurn() {
+        return turning && attached && windowVisible && !touching;
     }
 
     /**
